The failure endpoint under /caller can only throw each exception with one fixed text. Examples are "Mensaje del servicio" for the response-carrying kinds and "Cliente no encontrado" or "Dato no válido" for the others. Because of this, a test cannot tell whether the envelope really carries the thrown message or just happens to match a hard-coded string. It also cannot try texts with accents, longer wording or other content.

The request body should accept an optional message that replaces the default text for whichever kind is named. When no message is given, or it is blank, every kind must behave exactly as it does today, so existing envelope tests keep passing.

Today the body that reaches `fail` is a `Failure` record with a single component, `kind`, marked `@NotBlank`. The method builds `carried` from the literal "Mensaje del servicio" and hands it to `GenericException`, `GenericRuntimeException`, `NotFoundException` and `ValidationException`. The string-carrying kinds each get their own literal: "Cliente no encontrado", "Dato no válido", "No se pudo guardar" and "Sin rol". Nothing in the request can influence those texts. A test checking the envelope's message is therefore comparing against the same constant the controller wrote, which proves less than it seems.

What I want is an optional `message` field in the JSON body. When it is present and not blank, it replaces the default text of the named kind. For the four response-carrying kinds that means it becomes the content of `carried`. For the string-carrying kinds it becomes the constructor argument. When it is absent, null or blank, the current literal stays.

I add `message` as a second record component rather than reading a separate request parameter. The body is already the place where the test says what to throw, and records deserialize missing properties as null. A body with only `kind` therefore keeps working. I leave `message` without a validation constraint, since "no message" is a legitimate request.

Adding a component changes the canonical constructor. Some test code may build `new Failure ("NotFoundException")` directly instead of posting raw JSON. To keep that compiling and behaving the same, I add a one-argument constructor that delegates with a null message. Jackson should still use the canonical constructor for records, so the JSON path is unaffected. That is probably so for the Jackson version in use, but a test posting both fields will confirm it.

The fallback logic lives in a small method on the record, `textOr`, which returns `message` unless it is null or blank, and otherwise the given fallback. I considered resolving the message once at the top of `fail`. The defaults differ per kind, though, so each case needs its own fallback anyway. A method taking the fallback keeps every case on one readable line and keeps each default literal visible where it is used. Treating a blank message like a missing one mirrors how `kind` is treated: whitespace never counts as a meaningful value here.

The `ForbiddenRuntimeException` case deserves a thought. Its comment says its text does not reach the envelope, because the test expects a fixed permission message for the 403 body. Passing the requested message through it anyway is harmless and keeps the option uniform. It also lets a test show that even a custom text is replaced by the permission message, which is a sharper check than before. I adjust that comment so it says this holds for a requested text too. The default branch stays a bare `RuntimeException`, because a kind that matches no case has no text of its own today and its comment describes exactly that.

Two examples show the difference. A body of {"kind":"NotFoundRuntimeException"} throws with "Cliente no encontrado" today and still does, because `message` is null and `textOr` returns the fallback. A body of {"kind":"NotFoundRuntimeException","message":"Pedido 7 no existe"} today throws with "Cliente no encontrado", since the extra property probably gets ignored by Spring Boot's default mapper. With the change it throws with "Pedido 7 no existe". Likewise {"kind":"GenericException","message":"   "} keeps "Mensaje del servicio", because the blank message falls back.

The surrounding documentation has to follow. The file's header comment says the body's kind is turned into a thrown exception, so I add a sentence about the optional message there. The record's javadoc gains a `@param` for it. The `@param failure` line on `fail` now mentions that the message is optional. The comment above `carried` says ErrorEnvelopeTest expects "its text" as the message. That is still true only when no message is sent, so I reword it to say the default text holds when the body carries none.

For tests, the valuable cases are these. First, a response-carrying kind with a custom message, showing the envelope echoes the custom text. Second, a string-carrying kind with a custom message. Third, a blank message, showing the default survives. Fourth, `ForbiddenRuntimeException` with a custom message, showing the 403 body still carries the fixed permission text. The existing cases that send only `kind` should stay untouched and keep passing.

@@ -3,7 +3,9 @@
  * recorded for the current request. The other turns a JSON body's kind, an exception class name
  * matched exactly as written, into a thrown exception, so the library's handler can be checked
  * building the response envelope from each one. A blank kind is rejected by @NotBlank validation
- * before fail runs.
+ * before fail runs. The body may also carry an optional message that replaces the kind's default
+ * text; a missing or blank message keeps the default, so requests naming only a kind behave as
+ * before.
  */
 package ec.com.cognoware.example;
 
@@ -36,8 +38,26 @@
 
     /**
      * @param kind which failure to throw
+     * @param message text to carry instead of the kind's default; null or blank keeps the default
      */
-    public record Failure (@NotBlank String kind) {
+    public record Failure (@NotBlank String kind, String message) {
+
+        /**
+         * Builds a failure that carries the kind's default text.
+         *
+         * @param kind which failure to throw
+         */
+        public Failure (String kind) {
+            this (kind, null);
+        }
+
+        /**
+         * @param fallback the kind's default text
+         * @return the requested message, or the fallback when none, or only blanks, was given
+         */
+        public String textOr (String fallback) {
+            return message == null || message.isBlank () ? fallback : message;
+        }
     }
 
     /**
@@ -53,15 +73,16 @@
     /**
      * Throws the failure that the body names.
      *
-     * @param failure which failure; a blank kind fails validation
+     * @param failure which failure, and optionally its text; a blank kind fails validation
      * @throws Exception always
      */
     @PostMapping ("/fail")
     public void fail (@Valid @RequestBody Failure failure) throws Exception {
         // GenericException, GenericRuntimeException, NotFoundException and ValidationException are
-        // built around this response, and ErrorEnvelopeTest expects its text as their message. The
-        // other kinds pass a string of their own.
-        GenericResponse<Object> carried = GenericResponse.of ("Mensaje del servicio");
+        // built around this response. When the body carries no message, ErrorEnvelopeTest expects
+        // the default text as their message. The other kinds pass a string of their own, which a
+        // requested message likewise replaces.
+        GenericResponse<Object> carried = GenericResponse.of (failure.textOr ("Mensaje del servicio"));
         // Throwing a switch expression makes every branch an exception, so the method ends with no
         // return. A kind that matches no case, such as a misspelled name, falls to a bare
         // RuntimeException.
@@ -69,13 +90,14 @@
             case "GenericException" -> new GenericException (carried);
             case "GenericRuntimeException" -> new GenericRuntimeException (carried);
             case "NotFoundException" -> new NotFoundException (carried);
-            case "NotFoundRuntimeException" -> new NotFoundRuntimeException ("Cliente no encontrado");
+            case "NotFoundRuntimeException" -> new NotFoundRuntimeException (failure.textOr ("Cliente no encontrado"));
             case "ValidationException" -> new ValidationException (carried);
-            case "ValidationRuntimeException" -> new ValidationRuntimeException ("Dato no válido");
-            case "PersistAndValidateRuntimeException" -> new PersistAndValidateRuntimeException ("No se pudo guardar");
-            // Unlike the other string-carrying kinds, this text does not reach the envelope:
-            // ErrorEnvelopeTest expects the 403 body to carry a fixed permission message instead.
-            case "ForbiddenRuntimeException" -> new ForbiddenRuntimeException ("Sin rol");
+            case "ValidationRuntimeException" -> new ValidationRuntimeException (failure.textOr ("Dato no válido"));
+            case "PersistAndValidateRuntimeException" -> new PersistAndValidateRuntimeException (failure.textOr ("No se pudo guardar"));
+            // Unlike the other string-carrying kinds, this text, even a requested one, does not reach
+            // the envelope: ErrorEnvelopeTest expects the 403 body to carry a fixed permission
+            // message instead.
+            case "ForbiddenRuntimeException" -> new ForbiddenRuntimeException (failure.textOr ("Sin rol"));
             default -> new RuntimeException ();
         };
     }
